Whenever the For You lists need refreshing, because of a general reload, a changed filter or a finished address update, both tabs fetch again at once, although only one is on screen. The work for the hidden tab is wasted if the user never opens it, and is repeated each time another refresh comes along. Refresh the tab being looked at immediately, as now, and let the other catch up once, when the user switches to it. It must never keep showing outdated results after being opened, and a filter change must not be lost behind an ordinary reload.

Three paths refresh the lists today. `reloadListFragments` calls `refreshList()` on the first list and then on the second, `resetListFragments` does the same with `refreshAfterFilter()`, and the handler for `AutoUpdateAddressFinishEvent` marks each list as located and calls `refreshList()` on it. None of them asks which page the pager is on, so each request costs two refreshes, one of them for a list nobody is looking at.

The cost adds up because requests can arrive close together. The main activity calls `reloadListFragments` itself, and an address update or a filter change can follow soon after. Each one runs in full on the hidden list, and every result but the last is thrown away before it is seen. I expect each of these calls to end in a network request, judging by the names, though that is for the list class to confirm.

The hook I need is already present and empty. The pager has a page change listener whose three callbacks do nothing, and `onPageSelected` is exactly the moment when a hidden list becomes the visible one. The offscreen limit of 3 exceeds the two pages, so both list fragments stay alive across a switch. That matters here, because a live page would otherwise go on showing what it loaded earlier and nothing would prompt it to catch up.

So each page gets a small record of the refresh it still owes, indexed by pager position. A request is written down for both pages, then run at once for the page on screen. The other page keeps its entry until `onPageSelected` reports it. Recording first and running second keeps one path for both pages, and an entry is cleared just before its refresh starts, so the same request cannot run twice.

The alternative that the code suggests is to give `ForYouListFragment` its own idea of visibility and let it postpone its own work. I prefer to keep the decision here, since this class holds the pager and both pages, and the lists then need no new contract. I also considered holding back both lists while the whole For You screen is hidden. That would depend on the exact order of the base class visibility callbacks, and it goes beyond the two-tab problem, so the current page keeps refreshing immediately even then.

There are two kinds of refresh, and they are not interchangeable. `refreshAfterFilter()` is what a filter change needs, while `refreshList()` is the plain reload. If a hidden page owes both, running both would bring the waste back, and remembering only the latest would let a plain reload overwrite a filter reset. I order the kinds as 0 for nothing, 1 for a reload and 2 for a filter reset, and keep the larger value with `Math.max`. This assumes the filter refresh also fetches the list anew, which its name and its present use make probable, but it should be checked in the list class.

Take a user on page 0 when a reload arrives, followed by a filter change. Under the present lines the first list gets `refreshList()` and then `refreshAfterFilter()`, and so does the second, which makes four calls. Under the new lines the first list gets the same two calls at the same moments. The entry for page 1 goes from 0 to 1 and then to 2, and nothing runs for it. When the user opens page 1, it gets a single `refreshAfterFilter()` and its entry returns to 0. If the user never opens it, two calls are made instead of four.

Now take a user on page 1 when the address update finishes. Today both lists have `setLocationFinished(true)` called and both refresh. With the new behaviour both are still told straight away, because that call only records a fact and the hidden list should know it before its own refresh runs. Then page 1 refreshes, while page 0 holds the value 1 and calls `refreshList()` when the user goes back. The global `addressUpdateFinished` flag is still set before anything else.

The order inside that handler shifts slightly. At present the first list is told and refreshed before the second is told. Afterwards both are told before either refreshes. Each list still learns about the location ahead of its own refresh, which is the part that matters, and I see no reason for one list to depend on what the other has been told.

Before the pager is set up there is no page on screen, and treating position 0 as current would be a guess. A pager can also restore an earlier position when its adapter is attached, and that happens before our listener is registered, so a page restored that way would never be reported to us. While `pagerReady` is false I therefore treat both pages as current and refresh both at once, exactly as today. Nothing can then be left owing from before the listener exists. The same rule covers a missing `viewPager`.

Null handling stays as it is. Both public methods currently skip a list that is null, and the shared routine does the same after clearing the entry. When `initFragments` creates a fresh pair of lists, any entries left over from the previous pair are dropped, since a new page does its own first load and should not get a second one on top because of a request aimed at its predecessor.

I replace the full `OnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`, which belongs to the same library class and has empty defaults. Only `onPageSelected` carries meaning now, and two empty overrides beside it would hide that. The callback fires for a tap on a tab, for a swipe and for a programmatic move, so every way of reaching the other page settles what it owes. Selecting a page that owes nothing finds 0 and does nothing, so plain tab switching stays as cheap as it is.

For callers, the two public methods keep their names and signatures, and the visible list behaves as before. What they would notice is that the hidden list is refreshed later, on opening, and that several requests in between become one. A user may therefore see the second tab load as it opens, where before it might have finished in the background. I accept that, because the rows it replaces are known to be outdated. The class comment and the comments on these methods say that both lists are refreshed, so they have to describe the new timing.

A test should pin the two sequences above by counting calls on each list: one filter refresh on the hidden page after a reload and a filter change, in either order, and none before the page is opened. It should also check that leaving and reopening the page triggers nothing more, that a request made before the pager is set up reaches both lists at once, and that the address event tells both lists about the location even when only one refreshes.

@@ -5,8 +5,9 @@
  * refreshes counters and applies the theme, whose first run builds the tab navigator and binds it
  * to the pager; lazyLoad later attaches the pager adapter once. The fragment registers with
  * EventBus in onStart and unregisters in onDestroy, and its handlers refresh counts, boost state,
- * theme and both lists. pendingRecharge ties opening the pay screen from the second tab to sending
- * the user back to the first page.
+ * theme and the lists. A list refresh runs at once for the page on screen and is kept in
+ * pendingRefresh for the other page until that page is selected. pendingRecharge ties opening the
+ * pay screen from the second tab to sending the user back to the first page.
  */
 package co.lorsalin.hookup.module.main.foryou.view;
 
@@ -223,6 +224,17 @@
     private ForYouListFragment activeListFragment;
 
     /**
+     * 子列表刷新类型，数值越大优先级越高
+     */
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_RELOAD = 1;
+    private static final int REFRESH_FILTER = 2;
+    /**
+     * Refresh type each list still owes, indexed by pager position.
+     */
+    private int[] pendingRefresh = {REFRESH_NONE, REFRESH_NONE};
+
+    /**
      * 初始化Fragment
      */
     private void initFragments() {
@@ -248,6 +260,8 @@
 
         forYouListFragment = ForYouListFragment.newInstance(0);
         activeListFragment = ForYouListFragment.newInstance(1);
+        // Refreshes owed by earlier pages do not apply to the new ones.
+        pendingRefresh = new int[]{REFRESH_NONE, REFRESH_NONE};
 
         fragmentList = new ArrayList();
         fragmentList.add(forYouListFragment);
@@ -431,20 +445,12 @@
             // A limit of 3 is more than the two pages, so both list fragments stay alive when the
             // user switches tabs.
             viewPager.setOffscreenPageLimit(3);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
+                    // The page catches up on a refresh that was requested while it was hidden.
+                    runPendingRefresh(position);
                 }
             });
         }
@@ -747,26 +753,47 @@
     }
 
     public void reloadListFragments() {
-        // Each of the two lists is reloaded on its own; a null one is skipped.
-        if (forYouListFragment != null) {
-            forYouListFragment.refreshList();
-        }
-        if (activeListFragment != null) {
-            activeListFragment.refreshList();
-        }
+        // The list on screen reloads now, the other one when its page is selected.
+        requestListRefresh(REFRESH_RELOAD);
     }
 
     /**
      * 重置子列表Fragment数据
      */
     public void resetListFragments() {
-        // Both lists are refreshed after the filter changes so they stay in step.
-        if (forYouListFragment != null) {
-            forYouListFragment.refreshAfterFilter();
-        }
-
-        if (activeListFragment != null) {
-            activeListFragment.refreshAfterFilter();
+        // The new filter applies to both lists; the hidden one picks it up when it is selected.
+        requestListRefresh(REFRESH_FILTER);
+    }
+
+    /**
+     * 请求刷新子列表：当前页立即刷新，另一页在被选中时刷新
+     */
+    private void requestListRefresh(int refreshType) {
+        for (int i = 0; i < pendingRefresh.length; i++) {
+            // The larger type wins, so a plain reload never replaces an owed filter refresh.
+            pendingRefresh[i] = Math.max(pendingRefresh[i], refreshType);
+            // Until the pager is set up no page selection is reported, so nothing is held back.
+            if (!pagerReady || viewPager == null || viewPager.getCurrentItem() == i) {
+                runPendingRefresh(i);
+            }
+        }
+    }
+
+    /**
+     * 执行指定页面待处理的刷新
+     */
+    private void runPendingRefresh(int pageIndex) {
+        int refreshType = pendingRefresh[pageIndex];
+        pendingRefresh[pageIndex] = REFRESH_NONE;
+
+        ForYouListFragment listFragment = pageIndex == 0 ? forYouListFragment : activeListFragment;
+        if (listFragment == null) {
+            return;
+        }
+        if (refreshType == REFRESH_FILTER) {
+            listFragment.refreshAfterFilter();
+        } else if (refreshType == REFRESH_RELOAD) {
+            listFragment.refreshList();
         }
     }
 
@@ -856,17 +883,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AutoUpdateAddressFinishEvent bundle) {
         Logger.log("######[ForYou][AUTO]AutoUpdateAddressFinishEvent########");
-        // The global flag is set first, then both lists are told location is finished and asked to
-        // refresh.
+        // The global flag is set first, then both lists are told location is finished; only the
+        // refresh of the hidden list waits until its page is selected.
         AppGlobal.addressUpdateFinished = true;
         if (forYouListFragment != null) {
             forYouListFragment.setLocationFinished(true);
-            forYouListFragment.refreshList();
         }
         if (activeListFragment != null) {
             activeListFragment.setLocationFinished(true);
-            activeListFragment.refreshList();
-        }
+        }
+        requestListRefresh(REFRESH_RELOAD);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
